The schedule creation screen can be opened empty, for editing an existing schedule, or with an explicit start and stop time. There is no way to open it for "a whole day". A caller that wants a full-day schedule for a chosen date must build both calendars itself, set the times, and take care not to change the calendar it was handed. Callers should be able to pass just a date, or nothing to mean today, and get the form prefilled from midnight to 23:59 on that date. This should not change any existing launch.

Today the activity offers four static start methods. Three of them fill the missing values with null and pass everything to the full start(Context, Schedule, Calendar, Calendar). That method writes "Schedule", "StartCalendar" and "StopCalendar" into a Bundle and starts the activity. onCreate then gives the same extras to ScheduleCreatedFragment as its arguments. So whatever calendars the caller supplies are exactly what the fragment gets as the initial range. The screen is opened from elsewhere in the program with no arguments, with a schedule to edit, or with a start and stop pair, such as the current calendar and a stop calendar from the schedule list.

What is missing is a launch for a whole day. A caller that wants one has to clone its date twice, set hour, minute, second and millisecond on each copy, and only then call start. That work belongs next to the key layout it feeds, not in every fragment that might want it. It is also easy to get slightly wrong in two ways: by mutating the caller's own calendar, or by leaving seconds and milliseconds from "now" on the boundaries.

I will add one public static method, startForDay(Context, Calendar). It takes the given day, or Calendar.getInstance() when the day is null, and derives two calendars. The start is the same date at 00:00:00.000 and the stop is the same date at 23:59:00.000. It then calls the existing start(context, startCalendar, stopCalendar) overload. Because it goes through that overload, the Schedule entry is stored as null. The new launch is therefore always a creation, never an edit, and the bundle still carries all three keys. The fragment gets nothing it does not already understand.

The time-setting lives in a small private helper, atTimeOfDay. It clones the calendar, sets HOUR_OF_DAY and MINUTE, and clears SECOND and MILLISECOND. Cloning keeps the caller's time zone and leaves the caller's object untouched, so a list fragment can keep using its current calendar afterwards. I considered adding another start overload with a single Calendar parameter. I am not doing that, because start(Context, Calendar) would read as "start at this instant" rather than "this whole day", and a distinct name makes the meaning plain at the call site.

For the stop time I choose 23:59 on the same date rather than midnight of the next day. That keeps both ends on one date, so any picker in the form shows a single day instead of jumping to the following date. Seconds and milliseconds are zeroed on both ends, which matches minute-level schedule times.

An example: a day of 14 March at 15:42:10.500. Today passing that calendar straight through as start(context, day, day) gives a start and stop both at 15:42:10.500, a zero-length range. With startForDay(context, day) the fragment receives StartCalendar 14 March 00:00:00.000 and StopCalendar 14 March 23:59:00.000, and the caller's day still reads 15:42:10.500. With a null day, the range is today's date with the same two boundaries. There is an edge case in zones where a daylight-saving change skips midnight. There the lenient Calendar moves 00:00 to the first valid time, which is still on the same date, so the range stays within one day.

The existing methods keep their signatures and behaviour, so every current caller compiles and launches as before. Two comments need correcting so they stay true. The header comment describes four start overloads funnelling into the full one, and it should now mention startForDay going the same way. The javadoc on the full start says any overload carries all three keys, and it should say the same of startForDay.

A test in the style of the existing Robolectric test should call startForDay from a test activity with a fixed calendar. It should then read the started intent and check that "Schedule" is present and null, that the two calendars hold the expected date with 00:00 and 23:59 and zero seconds, and that the passed calendar is unchanged. A second case should pass null and check that the date matches the current day.

@@ -1,9 +1,9 @@
 /*
  * Launches a screen that hosts a ScheduleCreatedFragment, passing an optional Schedule and an
  * optional start and stop Calendar through intent extras. The four start overloads all funnel into
- * the full one, filling omitted values with null, and onCreate forwards the whole extras bundle
- * unchanged as the fragment's arguments, so the keys written in start are exactly the ones the
- * fragment receives.
+ * the full one, filling omitted values with null, and startForDay funnels there too with a start
+ * and stop spanning a single day. onCreate forwards the whole extras bundle unchanged as the
+ * fragment's arguments, so the keys written in start are exactly the ones the fragment receives.
  */
 package com.gardetro.weoa.ui.activity.schedule;
 
@@ -27,7 +27,8 @@
 
     /**
      * Omitted arguments are stored as null entries rather than left out, so a launch through any
-     * overload carries all three keys "Schedule", "StartCalendar" and "StopCalendar".
+     * overload, or through startForDay, carries all three keys "Schedule", "StartCalendar" and
+     * "StopCalendar".
      */
     public static void start(Context context, Schedule schedule, Calendar startCalendar, Calendar stopCalendar){
         Intent intent = new Intent(context, ScheduleCreatedActivity.class);
@@ -51,6 +52,18 @@
         start(context, null, startCalendar, stopCalendar);
     }
 
+    /**
+     * Opens the creation screen prefilled with a range covering the whole of the given day, from
+     * 00:00 to 23:59 on that date. The caller's calendar is not modified. A null day stands for
+     * today. No schedule is passed, so this always creates rather than edits.
+     */
+    public static void startForDay(Context context, Calendar day){
+        Calendar base = day != null ? day : Calendar.getInstance();
+        Calendar startCalendar = atTimeOfDay(base, 0, 0);
+        Calendar stopCalendar = atTimeOfDay(base, 23, 59);
+        start(context, startCalendar, stopCalendar);
+    }
+
 
 
     @Override
@@ -68,4 +81,17 @@
         fragmentTransaction.replace(R.id.fragment,currentFragment);
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns a copy of the given calendar moved to the given hour and minute of the same date,
+     * with seconds and milliseconds cleared, leaving the original untouched.
+     */
+    private static Calendar atTimeOfDay(Calendar day, int hourOfDay, int minute){
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
 }
